Only one caller at a time can be told when a load finishes. When a task for the same URL is still pending, `preload` hands the same task back to every caller. Each caller that registers a completion listener therefore silently replaces the previous caller's listener, and only the last one is ever called.

Callers that share a task should each be able to register their own completion callback without displacing the others, and unregister it again if they lose interest. Existing code that sets a single listener must keep working exactly as it does today.

The task keeps exactly one completion callback, the `imageLoadCompleteListener` field, and `setOnImageLoadCompleteListener` overwrites it. At the end of the load, `onLoadingEnd` reads that single field and calls it with the error flag. That would be fine if every task belonged to one caller. The preload entry point, however, is documented to reuse a pending task for the same URL and bind it to the new view and size. The program already relies on this: a second preload for the same URL is expected to find and reuse the first one's task. So a task is a shared object, but its completion callback is not.

Take a concrete case. A caller preloads URL U bound to view A and sets listener LA on the returned task T. Before T finishes, another caller preloads U with view B, gets the same T back and sets LB. Today LB replaces LA. When T completes without error, `onLoadingEnd(false)` calls only LB with false, and LA never learns that the image is ready. The first caller has no way to notice this, because nothing tells it that its listener was dropped.

What I want is a second, additive way to register interest. I will add `addOnImageLoadCompleteListener` and `removeOnImageLoadCompleteListener` and keep `setOnImageLoadCompleteListener` unchanged. With the new methods, in the same scenario LA and LB are both added to T, and at completion both receive `onImageLoadComplete(false)`, LA first and LB second.

I considered turning the existing field into a list and making `setOnImageLoadCompleteListener` append to it. That would quietly change what present callers get. Code that calls the setter twice on purpose to replace a listener would suddenly fire both. The setter's name also promises replacement. Keeping the single "set" slot, plus a separate ordered collection for added listeners, leaves today's behaviour intact. The set listener is notified first, as now, and the added ones follow in the order they were added.

For storage I use a `CopyOnWriteArrayList`, which needs a new import. Listeners are normally registered on the UI thread and `onLoadingEnd` runs there too, but the task also touches state from the worker thread. A copy-on-write list makes iteration immune to a listener adding or removing another listener during notification, with no locking in this class. `addIfAbsent` also gives me de-duplication for free, so adding the same listener twice does not get it called twice. The list is small and writes are rare, so the copying cost does not matter.

Late registration needs the same care the setter already takes. The setter calls a listener immediately with false if `taskFinished` is already true. That is odd, since it reports success even after an error, but it is documented behaviour and not what this change is about. The add variant will mirror it exactly: if the task has finished, the listener is called at once with false and not stored. Otherwise it is stored for notification. Keeping the two paths consistent means a caller can switch from set to add without any change in what a late listener observes.

`onLoadingEnd` sets `taskFinished` before notifying anyone, and the comment there promises that a listener registered from inside a callback fires immediately. That promise carries over. A listener added from inside a callback sees `taskFinished` true, is called right away and is not put into the list that is currently being iterated. After notifying the added listeners I clear the list. That drops the references so the task does not keep callers alive longer than necessary. It also protects against a second `onLoadingEnd`, which can happen if `showImage` is called directly after `onPostExecute` already ended the load, so the added listeners are never notified twice. The single set listener keeps its present behaviour in that corner case.

Removal is a plain `remove` on the list that returns whether the listener was registered. A caller whose view is recycled before the image arrives can unregister and will not be called. Removing null, or a listener that was only ever passed to the setter, returns false and does nothing. The set listener stays governed by the setter alone. I will say so in the javadoc so nobody expects remove to clear it.

Cancellation is unchanged. `onPostExecute` on a cancelled task only calls `finish()` and does not go through `onLoadingEnd`, so neither the set listener nor the added ones are called. The added ones simply stay in the list until the task is collected. That matches the documented rule that a cancelled task does not call its listener.

Besides the new methods and the field, a few comments have to follow. The setter's javadoc should mention that it replaces only the listener set before, and that added listeners are kept and notified after it. The preload javadoc that explains task reuse should point shared callers to the add method, since that is exactly the situation that needs it. The class javadoc gains a sentence on how a caller learns about completion. The notification comment in `onLoadingEnd` is extended to describe the order and the clearing.

A test should pin down the scenario above. Preload a URL bound to one view and add a listener. Preload the same URL again with a second view, check that the same task instance comes back, and add a second listener. After completion both listeners should have been called exactly once with false, in registration order. A second test should add the same listener twice and check that it is called once. A third should remove a listener before completion and check that it is not called. A fourth should add a listener after the task has finished and check that it is invoked immediately with false, matching the setter. A last check should confirm that `setOnImageLoadCompleteListener` still replaces its earlier listener and does not accumulate.

Nothing else in the task's flow changes. Download, decoding, caching, progress reporting and the queue handling in `finish()` behave as before. Callers that never use the new methods see no difference at all, because the extra list is empty and the loop over it does nothing.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is the heart of Jarvis' cache Utils - It is the concurrent version of the
@@ -18,6 +19,9 @@
  * decode, store the bitmap on the cache.
  *
  * It is a support class for {@link JarvisImageView} - please refer also to its javadocs.
+ *
+ * Callers learn about the end of a load through completion listeners. Since a task may be shared
+ * by several callers of {@link #preload}, each of them can add its own listener.
  *
  */
 public class JarvisBitmapWorkerTask extends AsyncTask<URL, Integer, Bitmap> implements JarvisRemoteLoadingListener, JarvisImageBoundsDecodedListener {
@@ -51,6 +55,9 @@
     private boolean asPlaceholder = false;
     // A simple listener for the user to get a callback at the end of the operation.
     private JarvisImageView.OnImageLoadComplete imageLoadCompleteListener;
+    // Further listeners, for callers that share this task through preload and must not replace
+    // each other's callback. Notified after imageLoadCompleteListener, in the order added.
+    private final CopyOnWriteArrayList<JarvisImageView.OnImageLoadComplete> extraLoadCompleteListeners = new CopyOnWriteArrayList<JarvisImageView.OnImageLoadComplete>();
 
     /**
      * Simple method to start a preloading task without being interested in
@@ -109,7 +116,9 @@
 
     /**
      * Simple method to start a preloading task. If a task for the same URL is still pending, it is
-     * reused and bound to the given view and size. The {@code useOriginal} flag enables the caller to
+     * reused and bound to the given view and size. Because the returned task may be shared with
+     * earlier callers, use {@link #addOnImageLoadCompleteListener} to be notified of its end without
+     * displacing their listener. The {@code useOriginal} flag enables the caller to
      * specify if the decoded bitmap must be cached at its Original size.
      *
      * @param url   the image's URL to be preloaded.
@@ -454,6 +463,8 @@
     /**
      * Sets a {@link com.norbezo.jarvis.widget.JarvisImageView.OnImageLoadComplete} to the parent {@link JarvisImageView}.
      * This will fire when the decoding operation will terminate his job.
+     * It replaces only the listener set before; listeners registered with
+     * {@link #addOnImageLoadCompleteListener} are kept and notified after it.
      */
     public void setOnImageLoadCompleteListener(JarvisImageView.OnImageLoadComplete listener) {
         if(listener != null) {
@@ -465,6 +476,39 @@
                 this.imageLoadCompleteListener.onImageLoadComplete(false);
         }
 
+    }
+
+    /**
+     * Adds a {@link com.norbezo.jarvis.widget.JarvisImageView.OnImageLoadComplete} without replacing
+     * the one given to {@link #setOnImageLoadCompleteListener} or any other added one. Added
+     * listeners are notified once, after the set listener, in the order they were added. Adding
+     * the same listener again has no further effect.
+     *
+     * Like the set variant, a listener added after the task has finished is called immediately,
+     * always with false, and is not kept.
+     *
+     * @param listener  The listener to notify; null is ignored.
+     */
+    public void addOnImageLoadCompleteListener(JarvisImageView.OnImageLoadComplete listener) {
+        if(listener == null)
+            return;
+
+        if(taskFinished)
+            listener.onImageLoadComplete(false);
+        else
+            extraLoadCompleteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addOnImageLoadCompleteListener}, so it will not
+     * be notified anymore. The listener given to {@link #setOnImageLoadCompleteListener} is not
+     * affected.
+     *
+     * @param listener  The listener to remove.
+     * @return  true if the listener was registered and has been removed.
+     */
+    public boolean removeOnImageLoadCompleteListener(JarvisImageView.OnImageLoadComplete listener) {
+        return extraLoadCompleteListeners.remove(listener);
     }
 
     /**
@@ -510,6 +554,12 @@
         if(imageLoadCompleteListener != null)
             imageLoadCompleteListener.onImageLoadComplete(error);
 
+        // Then every added listener, in the order they were added. The list is emptied afterwards
+        // so no listener is held past the end of the task or called a second time.
+        for(JarvisImageView.OnImageLoadComplete listener : extraLoadCompleteListeners)
+            listener.onImageLoadComplete(error);
+        extraLoadCompleteListeners.clear();
+
         // Remove stuff
         finish();
     }
